A countdown whose item type is none of the three known kinds is handled inconsistently today: it gets the plain countdown's view type but is built as an ad item, so the cell and the item behind it disagree. Such a countdown should be treated as a plain one throughout, including in the type the model reports. A screen that would rather show unknown kinds as a small or large ad should be able to say so when it creates the model. Known kinds, missing data and existing callers must behave as they do now.

The model settles `curItemType` in its constructor and then makes two decisions from it. `genViewType` returns 1171 when the value is 1 or 2 and 147 for everything else. `createItem` asks a different question: it builds `CountdownNotADItem` only when the value is `TYPE_ITEM_NOT_AD`, and `CountdownADItem` for anything nonzero. For 0, 1 and 2 the two questions have matching answers. For any other number they do not.

Such a number does get through, because the constructor copies `mOriginData.itemType` as it is. Take an item type of 5. Today `curItemType` becomes 5, `genViewType` returns 147 and `createItem` returns a `CountdownADItem`. That pairs the view type of a plain countdown with the class meant for ads. What happens on screen after that depends on the item class, which I would have to check, but the pairing is wrong whatever it does. The item type comes in with the data, so a new kind can probably reach a client that predates it.

The smallest repair would be to make `createItem` ask the same question as `genViewType`. That cures the mismatch, but `getCurItemType` would still hand out 5, and every reader of it would need its own idea of what 5 means. It also leaves a screen no say in the matter. I prefer to resolve the type once, at construction, so that `curItemType` starts out as one of the three known kinds and everything derived from it follows.

For the choice itself I add a second constructor taking a fallback kind beside the data. A setter would be the other route, but the type is fixed at construction today, and a list may already have asked for the view type by the time a setter runs. With the constructor there is no moment at which the model holds the wrong answer. The one-argument constructor stays and uses the plain countdown as its fallback, so existing creation code compiles unchanged.

With the new lines, an item type of 5 through the one-argument constructor gives `curItemType` 0, view type 147 and a `CountdownNotADItem`. The same data with `TYPE_ITEM_AD_LARGE` as the fallback gives 2, 1171 and a `CountdownADItem`. An item type of 1 with that same fallback stays 1, because a known kind always wins; the fallback is only for values the model does not recognise.

Two edges need a decision. When the data is null the result stays `TYPE_ITEM_NOT_AD`, even if an ad fallback was asked for: there is nothing to fill an ad with, and the base countdown item already tests the model's `mOriginData` for null. When the fallback is itself an unknown number, I treat it as the plain kind instead of throwing. A mistaken constant then costs a plain countdown and not a crash while a feed is being built, and the promise that construction yields a known kind still holds.

The redirector calls need care. The existing constructor consults redirector 2402 with index 1 and hands over only the data, so that block must stay ahead of the assignment and keep its argument list. Chaining it to the new constructor would assign the type before the redirector is asked, so I put the shared logic in a private method that both call. The new constructor does not consult index 1, since a replacement written for one argument would silently lose the fallback. I also keep the ad test inside `genViewType` and `createItem`, through one shared helper, because `curItemType` is a public field and a redirected constructor may leave any value in it.

Some comments stop being true and have to move with the code: the class description of how `createItem` chooses and of every method deferring to a redirector, the constructor's remark that 5 is stored unchanged, and the one in `createItem` about nonzero types. The comment in `getCurItemType` should say that it reports the resolved kind. Anyone who wants the number as delivered can still read `mOriginData.itemType`, which I do not touch.

A test should pin the type, view type and item class together, since their agreement is the point. It should cover 0, 1 and 2 through both constructors, 5 with no fallback, 5 with each ad fallback, 5 with a fallback of 9 ending up plain, and null data with an ad fallback also ending up plain.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ONAFIFAWorldCupCountDownItem and fixes curItemType once in the constructor, then uses
  * it to choose both the view type and the item class. genViewType returns 1171 for the two ad
- * kinds and 147 otherwise, while createItem picks CountdownNotADItem only for TYPE_ITEM_NOT_AD.
- * Every method first defers to a PatchRedirectCenter redirector when one is returned.
+ * kinds and 147 otherwise, and createItem picks CountdownADItem for the same two kinds. An
+ * itemType outside the three known kinds is replaced by a fallback, the plain countdown by default.
+ * The one-argument constructor, genViewType, getCurItemType and createItem first defer to a
+ * PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.business.framework.model;
 
@@ -33,10 +35,32 @@
             redirector.redirect((short) 1, this, data);
             return;
         }
-        // A null origin falls back to TYPE_ITEM_NOT_AD (0); otherwise itemType is copied as is, so
-        // an out-of-range value such as 5 is stored unchanged.
-        curItemType =
-                mOriginData == null ? TYPE_ITEM_NOT_AD : mOriginData.itemType;
+        // A null origin gives TYPE_ITEM_NOT_AD (0), and so does an unknown itemType such as 5.
+        curItemType = resolveItemType(TYPE_ITEM_NOT_AD);
+    }
+
+    /**
+     * Shows an unknown itemType as fallbackItemType, one of the TYPE_ITEM_* kinds. Any other
+     * fallback counts as TYPE_ITEM_NOT_AD, and null data gives TYPE_ITEM_NOT_AD regardless.
+     */
+    public CountdownModel(ONAFIFAWorldCupCountDownItem data, int fallbackItemType) {
+        super(data);
+        curItemType = resolveItemType(fallbackItemType);
+    }
+
+    private int resolveItemType(int fallbackItemType) {
+        if (mOriginData == null) {
+            return TYPE_ITEM_NOT_AD;
+        }
+        int itemType = mOriginData.itemType;
+        if (itemType == TYPE_ITEM_NOT_AD || isAdType(itemType)) {
+            return itemType;
+        }
+        return isAdType(fallbackItemType) ? fallbackItemType : TYPE_ITEM_NOT_AD;
+    }
+
+    private static boolean isAdType(int itemType) {
+        return itemType == TYPE_ITEM_AD_SMALL || itemType == TYPE_ITEM_AD_LARGE;
     }
 
     public int genViewType() {
@@ -45,7 +69,7 @@
             return (Integer) redirector.redirect((short) 3, this);
         }
         // Only 1 and 2 take the ad view type; 0 or any other value, for example 7, gets 147.
-        if (curItemType == TYPE_ITEM_AD_SMALL || curItemType == TYPE_ITEM_AD_LARGE) {
+        if (isAdType(curItemType)) {
             return 1171;
         }
         return 147;
@@ -57,7 +81,8 @@
             return (Integer) redirector.redirect((short) 4, this);
         }
         // Returns the value fixed at construction, or 0 if the constructor was redirected before
-        // assigning it.
+        // assigning it. For an unknown itemType this is the fallback kind; the number as delivered
+        // stays in mOriginData.itemType.
         return curItemType;
     }
 
@@ -67,10 +92,9 @@
         if (redirector != null) {
             return (SimpleItem) redirector.redirect((short) 2, this);
         }
-        // Only 0 selects CountdownNotADItem; any nonzero type, including one other than 1 or 2,
-        // builds a CountdownADItem.
-        return curItemType == TYPE_ITEM_NOT_AD
-                ? new CountdownNotADItem(this)
-                : new CountdownADItem(this);
+        // Same test as genViewType, so the item class always matches the view type.
+        return isAdType(curItemType)
+                ? new CountdownADItem(this)
+                : new CountdownNotADItem(this);
     }
 }
